Hanging up through ITelephony stops working on newer Android. The interface lost its endCall method in Android 10, so there the attempt can only end in an exception and a false result, and the call keeps ringing or running. The same false comes back whenever the telephony binder cannot be obtained.

On Android 9 and later, when ITelephony cannot give an answer, the call should be ended through the platform's public telecom service, provided the app holds ANSWER_PHONE_CALLS. A true or false that ITelephony does return must stand, older systems must behave as today, and callers must still get only a success flag.

The class has exactly one way to hang up: find a telephony binder by reflection, wrap it as ITelephony, and invoke a method called endCall on the object by name. The comment above the static endCall says that this method left the framework's interface in Android 10. From that version on, getMethod("endCall") has nothing to find and throws NoSuchMethodException. The header says what becomes of it: every exception is printed and turned into false. So on a whole range of systems the strategy cannot succeed, however correct the lookup before it is.

The null checks have the same weakness. When a lookup step yields null, the method returns false on the spot. The caller cannot tell "there was nothing to end" from "this route does not exist here", and nothing else is attempted in this class. Since Android 9 the platform offers a public way to do the job, TelecomManager.endCall(), which needs the ANSWER_PHONE_CALLS permission. The Context that endCall receives is all that is required to reach it.

I keep ITelephony first and use TelecomManager only where ITelephony gives no answer. Choosing purely by version, with TelecomManager always used from Android 9, would be shorter, but it would change the behaviour on Android 9 systems where the reflective route still works, and it would demand a different permission from an app that may not hold it. Trying the old route first means that whatever succeeds today goes on succeeding by the same path.

The line between "no answer" and "answer" matters. If the reflected endCall returns false, that is a statement from the phone, and I pass it on unchanged. Asking a second service at that point would blur the meaning of the result, and could hang up a call that arrived in between. So only the null lookups and the exceptions lead on to TelecomManager. The value returned by the static overload goes back to the caller exactly as it does now.

Take an Android 10 device, SDK_INT 29, with an active call and ANSWER_PHONE_CALLS granted. Under the present lines the reflective lookup of endCall throws, the trace is printed, and the method reaches its last line and returns false while the call continues. Under the new lines the same trace is printed, but the last line calls endCallByTelecom(context). There 29 is not below Build.VERSION_CODES.P, which is 28, so the manager is fetched and its endCall() ends the call and returns true.

Now take Android 8.1, SDK_INT 27, with a binder lookup that yields null. Today that returns false. Afterwards the null check calls endCallByTelecom, 27 is below 28, and the result is again false, without the telecom service being touched. The version check has to come before anything else in that method, because TelecomManager.endCall() does not exist on those systems and calling it would raise a NoSuchMethodError, which a catch for Exception does not stop.

The promise that callers get nothing but a flag has to hold for the new route as well. The last call to it sits after the catch blocks, so nothing around it would absorb a failure. For that reason endCallByTelecom does its own catching. A missing ANSWER_PHONE_CALLS shows up as a SecurityException, which is printed and becomes false. A null context fails with a NullPointerException inside the same try and also becomes false, so a caller that passes null still gets no exception. A device without a telecom service gives a null manager, and that is false too. Because the method does not let exceptions out, the calls made from the null checks cannot fall through and ask TelecomManager twice.

One corner deserves honesty. If the ITelephony call fails after the phone has already acted on it, for instance because the remote side dies before replying, TelecomManager is then asked as well. Usually there is no call left and it answers false, though a second, waiting call could in principle be ended. I accept that: the failure is rare, and it cannot be told apart from one where nothing happened. TelecomManager.endCall() is also marked deprecated from Android 10, yet it is the public method that does this job, so I suppress the warning on that one method.

The surrounding text has to follow. The header states that null steps return false and that exceptions turn into false, and the comment on Boolean unboxing says the generic catch gives false; both become wrong and need new wording. The class description should mention the second route. CallManager creates this strategy with new TelephonyCallEnder(), and neither the constructor nor the signature of endCall(Context) changes. Whether CallManager already prefers some other strategy on newer systems still has to be checked; if it does, this route is probably just reached less often. The app's manifest must also declare ANSWER_PHONE_CALLS and the user must grant it, otherwise the result stays false.

Tests should pin the order and the boundaries. With an ITelephony that answers true or false, that value comes back and TelecomManager is never consulted. With a null binder or a missing endCall method, SDK 27 gives false without touching the telecom service, and SDK 28 and above gives whatever TelecomManager.endCall() returns. A SecurityException from it, a null manager and a null context should each give false and let nothing escape.

@@ -1,8 +1,9 @@
 /*
  * Ends the current call by looking up a telephony binder through reflection on a class and static
  * method named by decoded strings, wrapping it as ITelephony and invoking endCall on it by name.
- * Each lookup step returns false when it yields null. Every exception is printed and turned into
- * false, so callers only get a success flag.
+ * When a lookup step yields null or any step throws, TelecomManager is asked to end the call
+ * instead, on Android 9 and later. An answer from ITelephony, true or false, is final. Every
+ * exception is printed and none is passed on, so callers only get a success flag.
  */
 package com.quavafen.callmodule.call;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.telecom.TelecomManager;
 
 import com.android.internal.telephony.ITelephony;
 import com.quavafen.callshow.StringDecoder;
@@ -18,10 +20,12 @@
 import java.lang.reflect.Method;
 
 /**
- * 通过反射获取 ITelephony 结束通话
+ * 通过反射获取 ITelephony 结束通话，该方式不可用时改用 TelecomManager（Android 9 及以上）
  */
 public class TelephonyCallEnder implements CallEndStrategy {
     /**
+     * The context is needed only to reach TelecomManager when ITelephony gives no answer.
+     *
      * The getter takes one String and is invoked with a null receiver, so it must be static. A
      * result that is not an IBinder would throw ClassCastException into the generic catch.
      */
@@ -36,7 +40,7 @@
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
-                return false;
+                return endCallByTelecom(context);
             }
 
             IBinder binder = (IBinder) getServiceMethod.invoke(null, StringDecoder.decode(""));
@@ -44,7 +48,7 @@
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
-                return false;
+                return endCallByTelecom(context);
             }
 
             // Stub.asInterface wraps the raw binder in the ITelephony proxy used by the reflective
@@ -54,7 +58,7 @@
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
-                return false;
+                return endCallByTelecom(context);
             }
 
             // This resolves to the static ITelephony overload, not a recursive call to
@@ -80,14 +84,40 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        return false;
+        // Some step of the ITelephony route threw, so it gave no answer.
+        return endCallByTelecom(context);
     }
 
     // ITelephony.endCall() left the framework's interface in Android 10: called by name, as a binder call it may still throw RemoteException
     private static boolean endCall(ITelephony telephony) throws RemoteException, NoSuchMethodException,
             IllegalAccessException, InvocationTargetException {
         // A null result from the reflected method would fail Boolean unboxing with a
-        // NullPointerException, which the caller's generic catch turns into false.
+        // NullPointerException, after which the caller falls back to TelecomManager.
         return (Boolean) telephony.getClass().getMethod("endCall").invoke(telephony);
     }
+
+    /**
+     * Ends the call through the public telecom service, for the cases in which ITelephony gives no
+     * answer. TelecomManager.endCall() exists since Android 9 and needs the ANSWER_PHONE_CALLS
+     * permission; an older system or a missing permission gives false. No exception leaves this
+     * method, because it is also called outside the try block of endCall(Context).
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean endCallByTelecom(Context context) {
+        // Must come first: on older systems the call below would be a NoSuchMethodError.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            TelecomManager telecomManager =
+                    (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            return telecomManager != null && telecomManager.endCall();
+        } catch (SecurityException e) {
+            // ANSWER_PHONE_CALLS is not granted.
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
